CommunityRepository can only mark or delete one notification per call, while community messages can be deleted several at a time. A caller holding a list of notification ids has to wait for each write before starting the next, so clearing a long list costs one full wait per id. The contract should let a caller mark as read, or delete, a whole list of notifications with far less waiting, without flooding the backend. Repeated ids should be written once, and a failure must still reach the caller. Existing members and existing implementations must keep working unchanged.

The contract treats two of its kinds of removable items differently. Both are suspend functions, so the obvious loop over a list starts the second write only after the first one has returned. The total wait is then the sum of all the individual waits, and it grows directly with the length of the list.

I want two bulk members next to the single ones, markNotificationsRead and deleteNotifications, each taking a List<String>. Declaring them abstract would break every class that implements the interface, so they get default bodies built on the existing single writes. The implementing class is probably Kotlin and then needs no change at all. If the backend has a bulk request, or gains one later, that class can override the default and do even better. Changing the signature of deleteNotification to a vararg is tempting for symmetry with deleteCommunityMessages, but it would force every override to change, so the single members stay as they are.

Both defaults share one private function, forEachParallel, which launches one coroutine per id inside coroutineScope. A Semaphore with MAX_PARALLEL_WRITES permits, set to 4, decides how many writes are in flight. Launching without that bound would be shorter, but a list of two hundred ids would then start two hundred writes together, which trades slowness in the app for a burst on the server. Splitting the list into chunks of four would also bound it, yet each chunk would wait for its slowest member before the next one could start. With the semaphore, a waiting id starts as soon as any permit is free.

Take ten distinct ids and assume every write takes 100 ms. A caller looping over deleteNotification waits for ten writes in sequence, which is 1000 ms. With deleteNotifications, four writes run first, then four, then the last two, which is 300 ms. For the list "a", "b", "a", the loop issues three writes, while the bulk member calls distinct first and issues two. An empty list launches nothing and returns immediately, and a list of one id costs the same single write as before.

Failure needs a clear rule. When one write throws, coroutineScope cancels the writes that are still running or waiting and rethrows the exception to the caller. Writes that had already finished stay done, just as they do when a sequential loop stops halfway. What differs from a loop is the order: up to four ids progress together, so nobody may rely on the first id being finished before the second. The KDoc on markNotificationsRead states both points, and the one on deleteNotifications refers to it.

The bulk members return Unit rather than Any?. There is no meaningful way to merge several untyped results, and a list of Any? would only pass the casting problem on to callers. An implementation that reports failure through the returned value instead of an exception would have that value dropped here, which still has to be checked in the implementing class. The file header and the first KDoc in the interface both describe suspend members as returning Any?, so I adjust them to cover the new members.

The gain depends on the single writes really suspending. The launched coroutines inherit the caller's context, so a write that blocks its thread would still run one after another on a single-threaded dispatcher. Network and database calls behind this interface probably suspend properly, but that is worth confirming. MarkAsUnreadMessageUseCase passes one id to deleteNotification and behaves exactly as before; code that holds several ids benefits once it calls a bulk member.

A test can use a fake repository whose single writes delay for 100 ms and record their ids under virtual time. It should pin down that ten ids finish after 300 ms, that no more than four writes overlap, that a duplicate id is written once, and that an empty list triggers no write. One more case should make a single write throw and assert that the exception reaches the caller and that waiting ids are never started.

@@ -1,7 +1,8 @@
 /*
  * Declares the community data contract that the use cases in this package call. Reads and most
  * writes return typed flows. A set of one-shot writes are suspend functions
- * returning Any?, so callers must cast their results or ignore them.
+ * returning Any?, so callers must cast their results or ignore them. The bulk notification
+ * writes have default bodies built on the single writes and return Unit.
  */
 package com.selnozo.companion.feature.community.domain.repositories
 
@@ -12,12 +13,16 @@
 import com.selnozo.companion.feature.community.domain.model.SearchItem
 import com.selnozo.companion.feature.community.domain.model.Topic
 import com.selnozo.companion.feature.community.domain.model.Post
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface CommunityRepository {
     /**
-     * Suspend members return Any?, and the shown use cases call them only for their effect and
-     * drop the result.
+     * Suspend writes without a body return Any?, and the shown use cases call them only for their
+     * effect and drop the result. The bulk notification writes drop it for every id as well.
      */
     suspend fun deleteAllCommunityMessages(): Any?
     suspend fun deleteCommunityMessages(vararg ids: String?): Any?
@@ -64,7 +69,38 @@
     fun getNotifications(): Flow<Int>
     suspend fun markNotificationRead(notificationId: String?): Any?
     suspend fun deleteNotification(notificationId: String?): Any?
+    /**
+     * Marks every listed notification as read, several at a time and in no fixed order. Repeated
+     * ids are written once. The first failure cancels the unfinished writes and is rethrown;
+     * finished writes stay done. Override this where the backend offers a bulk request.
+     */
+    suspend fun markNotificationsRead(notificationIds: List<String>) {
+        forEachParallel(notificationIds) { markNotificationRead(it) }
+    }
+    /**
+     * Deletes every listed notification under the same rules as markNotificationsRead.
+     */
+    suspend fun deleteNotifications(notificationIds: List<String>) {
+        forEachParallel(notificationIds) { deleteNotification(it) }
+    }
     suspend fun setNotificationsEnabled(isOn: Boolean): Any?
     suspend fun getDrafts(): Boolean
     suspend fun savePost(postId: String?): Any?
 }
+
+/** Upper bound on the single writes that one bulk write keeps in flight. */
+private const val MAX_PARALLEL_WRITES = 4
+
+/**
+ * Runs write once per distinct id and returns when all of them have finished.
+ */
+private suspend fun forEachParallel(ids: List<String>, write: suspend (String) -> Unit) {
+    val permits = Semaphore(MAX_PARALLEL_WRITES)
+    coroutineScope {
+        ids.distinct().forEach { id ->
+            launch {
+                permits.withPermit { write(id) }
+            }
+        }
+    }
+}
